Calling setPersonId again on a header that already shows someone mixes two people. The earlier person's name, logo, labels, partners and risk cards stay until replaced, their late answers still fill the header, and getTaskList holds both sets of requests.

A header given a different id should show and report nothing of the earlier person and ignore their remaining info, clue and risk answers. getPersonName, getMonitorState and getBossInfoModel return null until new info arrives. Each call queues one set of requests; a list fetched earlier stays as it was.

Sections should also open or close when clue or risk answers arrive after the info. First loads and reloads of the same person otherwise look as they do now.

I start from setPersonId. It stores the new id, builds a fresh BossDetailRequest and queues the info, clue, risk and banner requests by adding them to taskList. Nothing in it looks at whether a person was already set. For a header used once that is fine, but a second call leaves everything from the first in place.

The first consequence is in the list. Take setPersonId("1001") followed by setPersonId("2002"). Under the present lines getTaskList then holds eight requests, four for each id, and whoever executes the list asks for both people. Under the new lines it holds the four for "2002", because the header remembers which requests it queued itself and takes those out before queueing again.

The second consequence is worse, since it shows wrong data. The info callback checks only that the model is non-null before it calls setBossInfo, setBossPartnerData and setMapData. If the answer for "1001" lands after the one for "2002", the header ends up with the first person's name, while personId and the id handed to bossGroupView.setData are already "2002". The clue and risk callbacks have the same gap.

Each callback therefore captures the id it was asked for and compares it with personId when the answer arrives. I considered a load counter, which would reject everything from any earlier call. The id comparison is gentler: if a caller sets "1001" twice and only the first batch has been sent, those answers still describe the right person and should still be used. Going from "1001" to "2002" and back accepts an old "1001" answer too, which is correct data for the person on screen.

The third consequence is what remains between the two answers, or for good if the second info request fails. onFail in the info callback is empty, so the old name and logo simply stay. An info model without a person head is another case: setBossInfo ignores it, and the partner step would probably still read the name from the model stored for the earlier person. Clearing the stored model, the name and the monitor state on a change of person removes that source.

I clear only when the id really changes. A caller may call setPersonId with the same id to reload, and blanking the header there would add a flicker that does not exist today. The first call must not clear either, because the header should keep the look its layout gives it. A non-empty headRequests is what tells a first call from a later one, and that holds even if the first id was null.

Some parts are easy to clear because the code that fills them sets visibility both ways. The description, partner list and risk strip can simply be set to GONE, and setMapData(null) already hides the relation view with its divider. The logo gets empty strings and loses its click listener, since a tap on it would otherwise open the earlier person's picture.

The labels, identity label, group view and clue view are harder. Their setData methods live elsewhere, and I do not know whether they change visibility themselves. So I hide each one, remember the visibility it had, and put that back just before its next setData. If setData manages visibility, it still has the last word; if it does not, the view returns as it was. A second switch before any answer keeps the first remembered value, so a view hidden twice does not come back as GONE.

Hiding children has a side effect on the sections around them. The checkPartnerShow calls run only in the info callback, so if the info answer arrives while the risk strip is still hidden, a section whose only content is that strip closes and nothing opens it again. I therefore repeat the check after clue and risk answers, once the sections have been settled at least once. On a first load this means a clue or risk answer that follows the info can open or close its section, which the task asks for. Before the first info answer nothing is checked, so the early look of a fresh header does not move.

The name's top margin is a quieter leftover. setBossInfo writes 10 dp when the label list is empty and never writes anything otherwise. If "1001" has no labels and "2002" has two, the name for "2002" keeps the 10 dp margin under the present lines. With the new lines it goes back to the margin read from the layout in init, and for a header loaded once with labels that is the value it already has.

For the list itself I replace taskList with a copy rather than removing entries in place. BossDataMangerNew passes headView.getTaskList() straight into executeRequest, and a group that is still running probably works from that same list object, so shrinking it midway is a risk I do not want. Requests added by a caller are carried over. The cost is that a list fetched before the second call no longer receives new requests; fetching it right before executing, as that manager does, is unaffected.

One trap is where the new fields get their values. init is probably called from the base class constructor, as the existing creation of taskList inside it suggests. A field initializer in this class would then run after init and wipe what it stored. So headRequests and hiddenParts are created in init beside taskList, nameTopMargin is read there, and sectionsSettled is declared without an initializer.

Callers should cope with the cleared state. BossDetailView already checks getPersonName for emptiness and getMonitorState for null before using them, and both are null on a fresh header too. The listener set through setOnHeadInfoSuccessListener no longer hears about an earlier person, because setBossInfo is not reached for those answers. The risk banner is the part I cannot guard from here: it builds its own request, so whether it ignores a late answer for an old id still has to be checked in that view.

A test should call setPersonId with "1001", deliver its info, then call it with "2002" and check that the name is empty, the three getters return null and the list holds four requests. It should then deliver a late "1001" info, clue and risk answer and see nothing change, followed by the "2002" answers in both orders with the same final sections. Two more cases are worth pinning: a repeated "1001" keeps the visible content and still has four requests, and a request added by a caller survives the switch.

@@ -57,7 +57,9 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossHeadView extends BaseView {
     /**
@@ -70,7 +72,7 @@
     public BossGroupView bossGroupView;
     /**
      * Set by setBossInfo only when the model has a person head, so it stays null until such a
-     * response arrives.
+     * response arrives; a change of person sets it back to null.
      */
     public BossInfoModel bossInfoModel;
     public CompanyTagView bossLabelView;
@@ -82,7 +84,7 @@
     public TextHeadImage logo;
     /**
      * Boxed, so it stays null until setMonitorState first runs and getMonitorState can return null
-     * before that.
+     * before that; a change of person sets it back to null.
      */
     public Boolean monitorState;
     public CopyTextView name;
@@ -111,9 +113,29 @@
     public HorizontalView riskView;
     /**
      * Filled by setPersonId in the order info, clue summary, risk, risk banner; created in init,
-     * which must have run before setPersonId adds to it.
+     * which must have run before setPersonId adds to it. A repeated setPersonId puts a new list
+     * here, so a list handed out earlier stays as it was.
      */
     public List<BridgeRequest> taskList;
+    /**
+     * The requests in taskList that this view queued itself for the current id. Like the fields
+     * below it is set up in init and has no initializer, which could run after init and undo it.
+     */
+    private List<BridgeRequest> headRequests;
+    /**
+     * Parts hidden by a change of person, each with the visibility it had before; an entry is
+     * removed when new data for that part arrives.
+     */
+    private Map<View, Integer> hiddenParts;
+    /**
+     * Top margin of the name as laid out, used whenever the person has labels.
+     */
+    private int nameTopMargin;
+    /**
+     * True once the sections have been checked for the first time; later answers then check them
+     * again.
+     */
+    private boolean sectionsSettled;
 
     /**
      * The constructors only forward to BaseView; child views are looked up in init.
@@ -182,6 +204,101 @@
     }
 
     /**
+     * Checks both sections against the children that are visible right now.
+     */
+    private void settleSections() {
+        this.sectionsSettled = true;
+        checkPartnerShow(this.partnerInfo, findViewById(R.id.line1));
+        checkPartnerShow(this.otherInfo, findViewById(R.id.line2));
+    }
+
+    /**
+     * Called after an answer other than the info one; before the first check the sections are left
+     * as laid out.
+     */
+    private void resettleSections() {
+        if (this.sectionsSettled) {
+            settleSections();
+        }
+    }
+
+    /**
+     * Hides a part that fills itself through its own setData. The visibility is remembered only
+     * once, so a second change of person does not record the part as hidden.
+     */
+    private void hidePart(View view) {
+        if (!this.hiddenParts.containsKey(view)) {
+            this.hiddenParts.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a part hidden by hidePart its visibility back; any other part is left alone. Call it
+     * before setData, so that the part can still hide itself.
+     */
+    private void restorePart(View view) {
+        Integer visibility = this.hiddenParts.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes everything the header shows or reports about the earlier person; each part comes
+     * back when its answer for the new person arrives.
+     */
+    private void clearPerson() {
+        this.bossInfoModel = null;
+        this.personName = null;
+        this.monitorState = null;
+        this.headMonitor.setVisibility(View.GONE);
+        this.name.setText("");
+        this.desc.setVisibility(View.GONE);
+        // Without this a tap would still open the earlier person's picture.
+        this.logo.showHeadImg("", "");
+        this.logo.setOnClickListener(null);
+        this.logo.setClickable(false);
+        this.partnerView.setVisibility(View.GONE);
+        this.riskView.setVisibility(View.GONE);
+        setMapData(null);
+        hidePart(this.bossLabelView);
+        hidePart(this.identyLabelView);
+        hidePart(this.bossGroupView);
+        hidePart(this.bossClueView);
+        settleSections();
+    }
+
+    /**
+     * Whether an answer requested with this id is about the person the header is set to now.
+     */
+    private boolean belongsToPerson(String requestedId) {
+        return TextUtils.equals(requestedId, this.personId);
+    }
+
+    /**
+     * Adds a request of this view to taskList and remembers it as its own.
+     */
+    private void queueRequest(BridgeRequest bridgeRequest) {
+        this.headRequests.add(bridgeRequest);
+        this.taskList.add(bridgeRequest);
+    }
+
+    /**
+     * Takes the requests of the previous setPersonId out of taskList and keeps those added by
+     * callers. The old list is not touched, since a group may still be running from it.
+     */
+    private void dropHeadRequests() {
+        if (this.headRequests.isEmpty()) {
+            return;
+        }
+        List<BridgeRequest> remaining = new ArrayList<>(this.taskList);
+        remaining.removeAll(this.headRequests);
+        this.taskList = remaining;
+        this.headRequests.clear();
+    }
+
+    /**
      * Only passes the id to the clue view; its numbers come from the clue summary request queued
      * in initBossInfo.
      */
@@ -199,10 +316,13 @@
     private void initBossInfo() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65551, this) == null) {
+            // Both callbacks compare this id with the current one, so answers for an earlier
+            // person are ignored.
+            final String requestedId = this.personId;
             BridgeRequest buildBossInfo = this.request.buildBossInfo(new NetworkRequestCallBack<BossInfoModel>() {
 
-                // A failed info request leaves the header as laid out, with nothing filled or
-                // hidden.
+                // A failed info request leaves the header as it is: as laid out on a first load,
+                // cleared after a change of person.
                 @Override
                 public void onFail(String str) {
                 }
@@ -210,31 +330,33 @@
                 @Override
                 public void onSuccess(BossInfoModel bossInfoModel) {
                     // setBossInfo runs first so bossInfoModel is stored before setBossPartnerData
-                    // reads the person name, and the two visibility checks run last, after the
-                    // sections before them have set their own visibility.
-                    if (bossInfoModel != null) {
+                    // reads the person name, and the sections are settled last, after the parts
+                    // before them have set their own visibility.
+                    if (bossInfoModel != null && belongsToPerson(requestedId)) {
                         setBossInfo(bossInfoModel);
+                        restorePart(bossGroupView);
                         bossGroupView.setData(bossInfoModel.getGroup(), personId);
                         setBossPartnerData(bossInfoModel.getPartner(), bossInfoModel.getPartnerAbstract());
                         setMapData(bossInfoModel.getMap());
-                        checkPartnerShow(partnerInfo, BossHeadView.this.findViewById(R.id.line1));
-                        checkPartnerShow(otherInfo, BossHeadView.this.findViewById(R.id.line2));
+                        settleSections();
                     }
                 }
             });
-            this.taskList.add(buildBossInfo);
+            queueRequest(buildBossInfo);
             // Only onSuccess is overridden, so a failed or null clue summary leaves the clue view
-            // with just the id set in initBossClue.
+            // with just the id set in initBossClue, and hidden after a change of person.
             BridgeRequest buildClueSummary = new PropertyClueRequest(getContext()).buildClueSummary(this.personId, false, new NetworkRequestCallBack<ClueSummaryModel>() {
 
                 @Override
                 public void onSuccess(ClueSummaryModel clueSummaryModel) {
-                    if (clueSummaryModel != null) {
+                    if (clueSummaryModel != null && belongsToPerson(requestedId)) {
+                        restorePart(bossClueView);
                         bossClueView.setData(clueSummaryModel.getAllNum(), clueSummaryModel.getAllAmount());
+                        resettleSections();
                     }
                 }
             });
-            this.taskList.add(buildClueSummary);
+            queueRequest(buildClueSummary);
         }
     }
 
@@ -271,17 +393,26 @@
     private void initRiskTask() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65553, this) == null) {
+            final String requestedId = this.personId;
             BridgeRequest buildRisk = this.request.buildRisk(new NetworkRequestCallBack<RiskModel>() {
 
                 // Hides the whole risk strip; this override ignores the message, including the one
-                // onSuccess passes for a null model.
+                // onSuccess passes for a null model. A failure for an earlier person must not hide
+                // the cards of the current one.
                 @Override
                 public void onFail(String str) {
+                    if (!belongsToPerson(requestedId)) {
+                        return;
+                    }
                     riskView.setVisibility(View.GONE);
+                    resettleSections();
                 }
 
                 @Override
                 public void onSuccess(RiskModel riskModel) {
+                    if (!belongsToPerson(requestedId)) {
+                        return;
+                    }
                     if (riskModel == null) {
                         onFail("服务异常");
                         return;
@@ -312,12 +443,14 @@
                         riskView.setVisibility(View.VISIBLE);
                         riskView.setTitleHeight(73);
                         SizeUtils.changeWH(riskView.getTitleView());
+                        resettleSections();
                         return;
                     }
                     riskView.setVisibility(View.GONE);
+                    resettleSections();
                 }
             });
-            this.taskList.add(buildRisk);
+            queueRequest(buildRisk);
         }
     }
 
@@ -389,12 +522,17 @@
             if (onHeadInfoSuccessListener != null) {
                 onHeadInfoSuccessListener.onSuccess(personHead);
             }
-            // The 10 dp top margin is written only when the label list is empty; it is not touched
-            // otherwise.
+            // The top margin is 10 dp when the label list is empty and the laid-out value
+            // otherwise, so it never carries over from an earlier person.
+            ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) this.name.getLayoutParams();
             if (ListUtil.isEmpty(bossInfoModel.getLabels())) {
-                ((ViewGroup.MarginLayoutParams) this.name.getLayoutParams()).topMargin = ScreenUtil.dip2px(10.0f);
-            }
+                nameParams.topMargin = ScreenUtil.dip2px(10.0f);
+            } else {
+                nameParams.topMargin = this.nameTopMargin;
+            }
+            restorePart(this.bossLabelView);
             this.bossLabelView.setData(bossInfoModel.getLabels());
+            restorePart(this.identyLabelView);
             this.identyLabelView.setPersonId(this.personId);
             this.identyLabelView.setData(bossInfoModel.getPersonHead().getIsIdentify(), bossInfoModel.getPersonHead().getIsSelf(), bossInfoModel.getPersonHead().getUserId());
             // The button is made visible and its text and selection follow the same isMonitor
@@ -523,7 +661,7 @@
     }
 
     /**
-     * Returns null until setMonitorState has run once.
+     * Returns null until setMonitorState has run for the current person.
      */
     public Boolean getMonitorState() {
         InterceptResult invokeV;
@@ -551,7 +689,8 @@
 
     /**
      * Returns the live list, so requests added to it by a caller sit alongside those queued by
-     * setPersonId.
+     * setPersonId. Fetch it again after a repeated setPersonId, which starts a new list and
+     * carries the caller's requests over.
      */
     public List<BridgeRequest> getTaskList() {
         InterceptResult invokeV;
@@ -568,8 +707,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048586, this, context) == null) {
             this.taskList = new ArrayList();
+            this.headRequests = new ArrayList<>();
+            this.hiddenParts = new HashMap<>();
             this.logo = (TextHeadImage) findViewById(R.id.logo);
             this.name = (CopyTextView) findViewById(R.id.company_name);
+            this.nameTopMargin = ((ViewGroup.MarginLayoutParams) this.name.getLayoutParams()).topMargin;
             this.desc = (DescTextView) findViewById(R.id.desc);
             this.partnerView = (HRecyclerView) findViewById(R.id.partner_view);
             this.bossLabelView = (CompanyTagView) findViewById(R.id.label);
@@ -650,20 +792,29 @@
     }
 
     /**
-     * The request helper must exist before initBossInfo and initRiskTask build from it, so it is
-     * created right after the id is stored; each call adds a full new set of requests to taskList.
+     * May be called again to show another person or to reload the same one. Each call replaces the
+     * requests queued by the previous call with a full new set; a different id also clears what
+     * the header shows, while the same id keeps it until the new answers arrive. The request
+     * helper must exist before initBossInfo and initRiskTask build from it.
      */
     public void setPersonId(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048590, this, str) == null) {
+            // On the first call nothing has been queued yet and the header stays as laid out.
+            boolean personChanged = !this.headRequests.isEmpty() && !TextUtils.equals(this.personId, str);
             this.personId = str;
+            dropHeadRequests();
+            if (personChanged) {
+                clearPerson();
+            }
             this.request = new BossDetailRequest(getContext(), this.personId);
             this.desc.setId(this.personId);
             initBossInfo();
             initRiskTask();
             initBossClue();
-            // The risk banner builds its own request for this id, which goes last into taskList.
-            this.taskList.add(this.riskBannerView.buildRequest(this.personId));
+            // The risk banner builds its own request for this id, which goes last of this set
+            // into taskList.
+            queueRequest(this.riskBannerView.buildRequest(this.personId));
             // The resume view is looked up here rather than in init, and its click opens the
             // resume route.
             View findViewById = findViewById(R.id.resume);
